Opening the viewer at a page the PDF does not have crashes the app. PdfRenderer throws IllegalArgumentException for a page index outside its range, and nothing catches it. The same start page is opened again after a download.

A start page outside the document should open the nearest real page instead: the first page for negative values, the last page for values past the end. A document with no pages should still open.

The viewer builds this adapter with a start page that comes from its caller. The constructor passes that page straight to mPdfRenderer.openPage(page). The comment beside it admits that the index must lie between 0 and the page count minus one, or openPage throws. That exception is an IllegalArgumentException, and the only catch around it is for IOException. A bad start page therefore escapes the constructor, and the activity that sets the adapter crashes. DownloadFileFromURL.onPostExecute has the same weakness. It builds a fresh renderer from the downloaded file and calls openPage(pageNumber). That runs on the main thread, and its catch also covers only IOException. The start page value is not tied to the actual document anywhere. A stale page number, a 1-based count, or a document replaced by a shorter one is enough to trigger the crash.

The fix is to bring the requested index into range before either openPage call. I clamp it with Math.max(0, Math.min(page, pageCount - 1)) against mPdfRenderer.getPageCount(). Catching IllegalArgumentException would also stop the crash, but it would leave mPdfPage unset for a document that is perfectly readable. The reader expects some page to be open, and the nearest valid page is the sensible choice. Sending the error into the existing IOException handler would be worse. In the constructor that handler schedules deleteFile, which deletes a good local copy only because the caller asked for a page that does not exist.

A document that reports zero pages needs its own case. There is no valid index to clamp to, so pageCount - 1 would be -1 and openPage would still throw. In that case I open no page, and mPdfPage keeps its default. getCount already returns 0 when getPageCount is not positive, so the pager just shows nothing. I leave pageNumber as it was requested. It still feeds the "page" extra when deleteFile restarts the viewer, and restarting with the caller's original value keeps that behaviour unchanged. The field comment calling it the start page index stays accurate. I also replace the old comment about openPage throwing with one that explains the clamping.

With a 5-page document and a start page of 7, the present code calls openPage(7), which throws and takes the activity down. The new code opens page 4, the last one. A start page of -1 now opens page 0 instead of throwing. A start page of 2 opens page 2 exactly as before, so in-range callers see no difference. The same values behave the same way after a download, using pageNumber in onPostExecute.

A test should build the adapter over a small multi-page PDF with indices below zero, inside the range and past the end. It should check that construction succeeds and that getCount still reports the real page count. It should also run the download completion path with an out-of-range pageNumber and confirm that it does not throw.

@@ -94,8 +94,14 @@
                         Log.e("render not null", "render not null");
                     }
                     Log.e("pagenumber===", String.valueOf(page));
-                    // page must lie between 0 and the page count minus one, or openPage throws.
-                    mPdfPage = mPdfRenderer.openPage(page);
+                    // openPage throws for an index outside 0 to the page count minus one, so a
+                    // start page past either end is moved to the nearest valid page. A document
+                    // with no pages leaves mPdfPage unset.
+                    int pageCount = mPdfRenderer.getPageCount();
+                    if (pageCount > 0) {
+                        int startPage = Math.max(0, Math.min(page, pageCount - 1));
+                        mPdfPage = mPdfRenderer.openPage(startPage);
+                    }
                 }
             } else {
                 Log.e("else in pdf render", "file not exists");
@@ -313,7 +319,13 @@
                 // fresh download.
                 mPdfRenderer = new PdfRenderer(fileDescriptor);
 
-                mPdfPage = mPdfRenderer.openPage(pageNumber);
+                // The downloaded document may have fewer pages than pageNumber asks for, so the
+                // start page is kept within its range here too.
+                int pageCount = mPdfRenderer.getPageCount();
+                if (pageCount > 0) {
+                    int startPage = Math.max(0, Math.min(pageNumber, pageCount - 1));
+                    mPdfPage = mPdfRenderer.openPage(startPage);
+                }
 
 
             } catch (IOException e) {
